A deferred task's mode and its three objects are accepted without any checking. Pairing a mode with the wrong objects only fails later, with a ClassCastException on whatever thread runs the task. By then the code that built the task is gone from the stack. Any mode number the switch does not list, such as a typo or a stale value, quietly starts the emoji font load.

Building a task should fail straight away, with a message naming the mode and the argument that is wrong. Unlisted modes should be rejected rather than treated as font loading, so mistakes show up where they are made.

The class is a single Runnable that carries an int mode and three untyped Object fields: owner, input and extra. The constructor stores them as given. Everything else happens in run(), where a switch on mode casts the three fields to the types that branch needs. The header comment admits two consequences. A mode paired with the wrong objects fails with ClassCastException when run, and mode 3 and any unlisted value take the font-loading branch.

Both are real weaknesses of this particular class, not generic ones. The failure shows up on whichever executor eventually calls run(), which is usually not the thread that built the task. The stack trace then points into the switch rather than at the construction site. An unlisted mode is worse because it does not fail in a clear way. It reaches the default label, casts owner to FontConfigLoader, and then either throws a ClassCastException that names the font loader, which is misleading, or, if the owner really is a FontConfigLoader, silently loads fonts. The second outcome is what happens to the mode 3 font branch today when someone passes, say, 9 with a FontConfigLoader owner.

Two examples show the difference. Take new DeferredTask(controller, executor, callback, 9) with a CameraController owner. It constructs fine today. When it runs, it falls to default and throws ClassCastException casting the controller to FontConfigLoader. After the change, the constructor throws IllegalArgumentException with "Unknown deferred task mode: 9". Now take mode 5 with a ProcessedSurface owner, a Runnable input and a String extra. Today run() casts extra to Runnable before it looks at processed.closed, so the task fails with ClassCastException at run time whatever the flag says. After the change, construction fails with "Mode 5 expects extra of type java.lang.Runnable but got java.lang.String".

I want the check at construction because that is the only point where the mode and the objects meet the caller. The code suggests another approach: make each branch defensive, using instanceof tests inside run() instead of bare casts. That would only move the same failure into a different exception on the same wrong thread, and it would clutter every branch. Splitting the class into one Runnable per mode would fix the typing properly. But mode, owner, input and extra are public final fields and the constructor is public, so other code probably builds and maybe inspects these tasks by mode. Replacing the class would break that. A check inside the existing constructor keeps the shape and the signature.

The check itself is a static switch that mirrors run(). For each listed mode it names the class that run() casts each field to: CameraController, Executor and RequestCallback for mode 0; ZoomController, Completer and ZoomValue for mode 1, matching handleCaptureResult; CaptureCallbackWrapper, CameraCaptureSession and Surface for mode 2; FontConfigLoader, ErrorCallback and ThreadPoolExecutor for mode 3; StateSource and two StateValue for mode 4; ProcessedSurface and two Runnable for mode 5; DeferredHolder for mode 6; OutputRouter, SurfaceOutput and Map.Entry for mode 7; SurfacePreview, PreviewRequest and FrameListener for mode 8. Mode 6 only reads its owner, so it checks nothing else. Any other mode hits a default that throws. All of these types are already imported or sit in this package, and Class.isInstance and getName come from the standard library, so no new import is needed.

Nulls need care. Casting null never throws, so today a null input or extra passes the casts. Some branches treat null as meaningful. Mode 4's comment says a null previous observer means nothing is attached yet. To avoid rejecting anything that works today, a null input or extra passes the new check as well. The owner is different: every branch dereferences it, including mode 3's loader.getClass(), which exists only to fail on null. A null owner therefore already fails at run time in every mode, and rejecting it at construction changes only where that happens and which exception is thrown. The helper takes a flag that says whether null is allowed, and only the owner calls pass false.

The messages should be useful on their own. A type mismatch names the mode, the role (owner, input or extra), the expected class and the actual class. A null owner names the mode and the expected class. An unknown mode names the number. I use IllegalArgumentException because these are bad constructor arguments.

run() also has to change to stay honest. The font branch becomes an explicit case 3 and gets a return after its try/catch so it cannot fall into the new default. The default then throws IllegalStateException with the mode. The constructor makes that path unreachable, but the switch should no longer claim that anything unlisted means font loading. This changes no result for a valid task. Mode 3 still does exactly what default did: it looks up the provider, sets the executor under the lock and reports failures through the error callback before shutting the pool down.

Callers will notice one thing. Code that built a task with an unlisted mode and relied on it loading fonts, or that built a task with mismatched objects it never ran, now gets an exception from the constructor. That is the point of the change, and the task says so. Every task with a mode from 0 to 8, a non-null owner and objects that match what run() casts them to still constructs and runs exactly as before.

The header comment now says the opposite of what will be true on two counts, so it gets rewritten. Mode 3 takes the font-loading branch, and mismatches and unlisted modes fail with IllegalArgumentException when the task is built. It also says null arguments pass, as they did the casts. The comments on the font branch inside run() talk only about the missing provider, setting the executor under the lock and the shutdown, so they stay accurate.

One subtlety: Completer is generic and Map.Entry is an interface, but class literals on the raw types work with isInstance, so the check does not depend on type arguments. That matches the casts in run(), which are raw too.

The check duplicates the type table implied by run(), so the two must be kept in step. I keep the validation switch in the same mode order as run(), except that mode 3 sits in numeric order rather than after mode 8, and put it right under the constructor so the pairing is easy to compare. A future mode added to run() but not to the check will be rejected at construction, which fails safely and loudly.

A test should build one task per mode, 0 to 8, with correctly typed objects and confirm the constructor accepts them. It should check that -1 and 9 are rejected with the unknown-mode message. It should check that a wrong input in mode 0, a wrong extra in mode 5 and a null owner in mode 3 are rejected, each naming the mode and role. It should confirm that mode 4 with a null input still constructs and that mode 6 ignores its input and extra. Running a valid mode 3 task should still report a missing provider through the error callback and shut the pool down.

@@ -3,9 +3,11 @@
  * integer mode. The steps are: registering a request callback with its executor, applying or
  * rejecting a zoom change, dispatching a capture-callback event, swapping a LiveData observer,
  * choosing between two actions by a processed surface's closed flag, binding a surface output,
- * handing a preview request to a surface tracker, or starting the emoji font load. Mode 3 and any
- * unlisted value take the font-loading branch. The fields are untyped, so a mode paired with the
- * wrong objects fails with ClassCastException when run.
+ * handing a preview request to a surface tracker, or starting the emoji font load. Mode 3 takes
+ * the font-loading branch. The fields are untyped, so the constructor checks the mode and the
+ * objects paired with it: an unlisted mode, a null owner, or an owner or argument of the wrong
+ * type fails with IllegalArgumentException when the task is built rather than with
+ * ClassCastException when it runs. Null arguments pass the check, as they did the casts.
  */
 package camera.impl;
 
@@ -51,10 +53,81 @@
    public final Object extra;
 
    public DeferredTask(Object owner, Object input, Object extra, int mode) {
+      checkArguments(mode, owner, input, extra);
       this.mode = mode;
       this.owner = owner;
       this.input = input;
       this.extra = extra;
+   }
+
+   /**
+    * Checks that the mode is one run() handles and that the owner and both arguments have the
+    * types that branch casts them to. The owner must be non-null because every branch uses it; a
+    * null input or extra passes, since a cast of null succeeds. Mode 6 only uses its owner. Keep
+    * this switch in step with run().
+    */
+   private static void checkArguments(int mode, Object owner, Object input, Object extra) {
+      switch(mode) {
+      case 0:
+         checkArgument(mode, "owner", owner, CameraController.class, false);
+         checkArgument(mode, "input", input, Executor.class, true);
+         checkArgument(mode, "extra", extra, RequestCallback.class, true);
+         return;
+      case 1:
+         checkArgument(mode, "owner", owner, ZoomController.class, false);
+         checkArgument(mode, "input", input, Completer.class, true);
+         checkArgument(mode, "extra", extra, ZoomValue.class, true);
+         return;
+      case 2:
+         checkArgument(mode, "owner", owner, CaptureCallbackWrapper.class, false);
+         checkArgument(mode, "input", input, CameraCaptureSession.class, true);
+         checkArgument(mode, "extra", extra, Surface.class, true);
+         return;
+      case 3:
+         checkArgument(mode, "owner", owner, FontConfigLoader.class, false);
+         checkArgument(mode, "input", input, ErrorCallback.class, true);
+         checkArgument(mode, "extra", extra, ThreadPoolExecutor.class, true);
+         return;
+      case 4:
+         checkArgument(mode, "owner", owner, StateSource.class, false);
+         checkArgument(mode, "input", input, StateValue.class, true);
+         checkArgument(mode, "extra", extra, StateValue.class, true);
+         return;
+      case 5:
+         checkArgument(mode, "owner", owner, ProcessedSurface.class, false);
+         checkArgument(mode, "input", input, Runnable.class, true);
+         checkArgument(mode, "extra", extra, Runnable.class, true);
+         return;
+      case 6:
+         checkArgument(mode, "owner", owner, DeferredHolder.class, false);
+         return;
+      case 7:
+         checkArgument(mode, "owner", owner, OutputRouter.class, false);
+         checkArgument(mode, "input", input, SurfaceOutput.class, true);
+         checkArgument(mode, "extra", extra, Map.Entry.class, true);
+         return;
+      case 8:
+         checkArgument(mode, "owner", owner, SurfacePreview.class, false);
+         checkArgument(mode, "input", input, PreviewRequest.class, true);
+         checkArgument(mode, "extra", extra, FrameListener.class, true);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown deferred task mode: " + mode);
+      }
+   }
+
+   private static void checkArgument(int mode, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a non-null " + role + " of type " + type.getName());
+         }
+
+         return;
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -167,7 +240,7 @@
          }
 
          return;
-      default:
+      case 3:
          FontConfigLoader loader = (FontConfigLoader)this.owner;
          ErrorCallback errorCallback = (ErrorCallback)this.input;
          ThreadPoolExecutor threadPool = (ThreadPoolExecutor)this.extra;
@@ -195,6 +268,11 @@
             errorCallback.onError(e);
             threadPool.shutdown();
          }
+
+         return;
+      default:
+         // The constructor rejects unlisted modes, so this only runs if that check is bypassed.
+         throw new IllegalStateException("Unknown deferred task mode: " + this.mode);
       }
    }
 }
